A rent order carries a payment window in paySeconds, but the model only stores that number. Nothing tracks how much of the window is left once the order has been received. The order detail screen starts its deposit countdown from the full value every time it renders an order. If the same order is shown again, the countdown quietly restarts, and the screen can offer payment after the window has really closed.

The order should be able to report, against a given clock, how many seconds remain, when the window closes, whether it has run out, and the time left as minutes and seconds.

Today the class is a plain holder. paySeconds is an int with a getter and a setter and nothing more. Its own comment says nothing here counts it down or links it to needPayMoney. The order detail screen passes getPaySeconds straight into startPayCountdown together with the text about paying the deposit before the order is cancelled. That means the countdown always begins at the full window length the server sent.

Suppose the activity renders the same SLRentOrderInfo a second time, for example after a configuration change or a refresh that reuses the object. The countdown then starts again from the top. The underlying cause is that the model has no notion of when the window began, so every consumer has to track that on its own or forget to.

The natural home for this is the order itself. The window length and the moment it started belong together. The remaining time, the deadline and the expired state are all derived from those two facts. The other option is to give the activity its own bookkeeping of start times. That would work only for that one screen, and it would separate the window length from its start, so a new paySeconds value could silently pair with an old start time.

My plan is a separate anchor: a long holding the wall-clock millisecond at which the current window started. Zero is reserved to mean the window has not been anchored. I mark the field transient, because it describes when this copy of the order was received, not the order itself. That also keeps it out of anything that serialises the model field by field, so the wire shape of the response is untouched. I give the field an initializer of that same zero value. An instance built without running the initializer then still reads as unanchored.

I am deliberately not anchoring inside setPaySeconds using the system clock. Field-based deserialisation probably fills paySeconds without going through the setter, so an anchor taken there would be missing exactly in the common case. Instead the caller anchors explicitly with the moment it received the order. The method only honours the first call: once anchored, later calls return false and change nothing. Re-rendering the same order therefore keeps its original deadline, which is the whole point. A non-positive time is ignored, since it would collide with the unanchored marker.

setPaySeconds keeps storing the value as given, but it now also drops any existing anchor. A new length means a new window. Carrying the old start time over would produce a deadline that neither the server nor the caller intended. Callers that only ever set paySeconds once see no difference.

getPaySeconds stays exactly as it is and still returns the stored length. The screen's current call to startPayCountdown(info.getPaySeconds(), ...) therefore compiles and behaves as before. I add a short comment on the getter saying it is the length, not the time left, so nobody mistakes it for a live value. I also rewrite the field comment, whose claim that nothing counts it down is no longer true. I keep its remark about needPayMoney, because I still do not link the two. I also extend the header comment: it says all members are plain accessors that return values as stored, and that now needs the note that a derived payment window sits on top.

For the derived values I add a small set of methods after the existing accessors.

hasPayWindow treats a paySeconds of zero or less as no window at all. That is the only reading that makes sense for a primitive that reads 0 when unset.

getPayDeadlineMillis returns the anchor plus the length converted with TimeUnit.SECONDS.toMillis. It returns 0 when there is no window or no anchor, rather than inventing a deadline.

getRemainingPaySeconds(nowMillis) returns 0 with no window. With a window but no anchor it returns paySeconds unchanged, so an unanchored order behaves exactly like today. Otherwise it measures the time left to the deadline from the later of nowMillis and the anchor. A clock that reads earlier than the anchor, for example after the device time is moved back, then yields the full window and never more than paySeconds. Any non-positive remainder gives 0. A positive remainder is rounded up to whole seconds, so a window with 400 milliseconds left reads 1 rather than 0. That matters because 0 is what the screen will treat as expired. The rounding divides by a constant equal to TimeUnit.SECONDS.toMillis(1), and the result fits an int since it never exceeds paySeconds.

isPayWindowExpired(nowMillis) is true only when a window exists and the remaining seconds have reached 0. An order without a window is never reported as expired. That keeps the screen from cancelling something that never had a deadline.

formatRemainingPayTime(nowMillis) produces minutes and seconds with two digits each, using Locale.US so digits do not change with the device locale. Minutes are not capped at 59, so a 75-minute window reads 75:00 rather than rolling into hours. The detail screen shows a countdown next to the deposit text, so this is the shape it most likely needs. The two new imports are Locale and TimeUnit, both from the standard library.

A concrete case: paySeconds is 900, and the caller anchors at 1_000_000 ms and asks again at 1_090_500 ms. Under the present code the only available answer is getPaySeconds, which is 900 on both occasions. Under the new code the deadline is 1_900_000, the remaining milliseconds are 809_500, and the remaining seconds round up to 810. The formatted time is 13:30, and isPayWindowExpired is false. Asking at 1_900_000 or later gives 0, 00:00 and expired true. If setPaySeconds(600) is then called, the anchor is cleared. The remaining time reads 600 until the caller anchors again, and the first anchor call after that returns true.

Edge cases I want a test to pin down: paySeconds of 0 or negative gives no window, a 0 remainder, no deadline and never expired. An unanchored order returns paySeconds verbatim. A second anchor call does not move the deadline. A non-positive anchor time is ignored and returns false. A now earlier than the anchor yields the full window. The upward rounding at 1 ms remaining gives 1 and at exactly the deadline gives 0. setPaySeconds always clears the anchor. The formatting of 810 seconds as 13:30 and of 4500 seconds as 75:00 should be covered too.

The BindCar class and the other fields stay as they are. The existing callers only read getters that keep their types and results, so nothing they do changes until the screen chooses to anchor the window and read the remaining time instead of the stored length.

@@ -4,11 +4,15 @@
  * and return stations, start and end dates, driverGuide text, two OrderFeeItem lists and a nested
  * BindCar. BindCar holds a car's serial, number, mileage, soc, tbox type code and Bluetooth
  * settings. All members are private fields behind plain accessors with no checks, so values come
- * back exactly as stored.
+ * back exactly as stored. On top of the stored paySeconds the class can track a payment window:
+ * once a caller anchors it to the moment the order was received, the remaining seconds, the
+ * deadline and whether the window has run out are derived from that anchor and the caller's clock.
  */
 package com.melveren.yongche.model.response;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SLRentOrderInfo {
     private String orderSn;
@@ -22,10 +26,25 @@
     private String materielStatus;
     private double needPayMoney;
     /**
-     * paySeconds is an int stored as given; nothing here counts it down or links it to
-     * needPayMoney.
+     * Marks a payment window that no caller has anchored yet.
+     */
+    private static final long PAY_WINDOW_UNANCHORED = 0L;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * paySeconds is the length of the payment window as delivered with the order, in seconds, and
+     * is stored as given. It is not the time left: once the window is anchored with
+     * anchorPayWindow, getRemainingPaySeconds counts down from it against the caller's clock.
+     * Nothing here links it to needPayMoney.
      */
     private int paySeconds;
+    /**
+     * Wall-clock time in milliseconds at which the current payment window started, or
+     * PAY_WINDOW_UNANCHORED while no caller has anchored it. Transient because it describes when
+     * this copy of the order was received, not the order itself, so it is never written out with
+     * the other fields.
+     */
+    private transient long payWindowAnchorMillis = PAY_WINDOW_UNANCHORED;
     /**
      * A boxed Boolean, unlike the primitive needImprest in SLRentConfirmOrder, so it can be null.
      * Using getNeedImprest directly in an if throws NullPointerException on unboxing, so test for
@@ -109,12 +128,41 @@
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * The window length as delivered, unchanged by time passing; use getRemainingPaySeconds for
+     * the time left.
+     */
     public int getPaySeconds() {
         return paySeconds;
     }
 
+    /**
+     * Stores a new window length and drops any anchor, since a new length means a new window that
+     * the caller has to anchor again.
+     */
     public void setPaySeconds(int paySeconds) {
         this.paySeconds = paySeconds;
+        this.payWindowAnchorMillis = PAY_WINDOW_UNANCHORED;
+    }
+
+    /**
+     * Anchors the payment window at receivedAtMillis, normally the moment the order was received.
+     * Only the first call after the window length is set counts, so rendering the same order again
+     * does not restart the countdown. A time of zero or less is ignored.
+     *
+     * @return true if this call anchored the window, false if it was already anchored or the time
+     *         was ignored
+     */
+    public boolean anchorPayWindow(long receivedAtMillis) {
+        if (receivedAtMillis <= PAY_WINDOW_UNANCHORED || isPayWindowAnchored()) {
+            return false;
+        }
+        payWindowAnchorMillis = receivedAtMillis;
+        return true;
+    }
+
+    public boolean isPayWindowAnchored() {
+        return payWindowAnchorMillis > PAY_WINDOW_UNANCHORED;
     }
 
     public Boolean getNeedImprest() {
@@ -235,6 +283,63 @@
 
     public void setBindCar(BindCar bindCar) {
         this.bindCar = bindCar;
+    }
+
+    /**
+     * Whether the order carries a payment window at all; a paySeconds of zero or less means none.
+     */
+    public boolean hasPayWindow() {
+        return paySeconds > 0;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the payment window closes, or 0 when there is
+     * no window or it has not been anchored.
+     */
+    public long getPayDeadlineMillis() {
+        if (!hasPayWindow() || !isPayWindowAnchored()) {
+            return 0L;
+        }
+        return payWindowAnchorMillis + TimeUnit.SECONDS.toMillis(paySeconds);
+    }
+
+    /**
+     * Seconds left in the payment window at nowMillis, rounded up so that a window with any time
+     * left never reads 0. Before the window is anchored this is paySeconds itself; a clock that
+     * reads earlier than the anchor gives the full window, never more; no window gives 0.
+     */
+    public int getRemainingPaySeconds(long nowMillis) {
+        if (!hasPayWindow()) {
+            return 0;
+        }
+        if (!isPayWindowAnchored()) {
+            return paySeconds;
+        }
+        long remainingMillis = getPayDeadlineMillis() - Math.max(nowMillis, payWindowAnchorMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the payment window has run out at nowMillis. An order without a window is never
+     * reported as expired.
+     */
+    public boolean isPayWindowExpired(long nowMillis) {
+        return hasPayWindow() && getRemainingPaySeconds(nowMillis) == 0;
+    }
+
+    /**
+     * The time left at nowMillis as minutes and seconds, for example 13:30 for 810 seconds.
+     * Minutes are not capped at 59, so a window longer than an hour reads 75:00 rather than
+     * rolling over into hours.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        int remaining = getRemainingPaySeconds(nowMillis);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+        long seconds = remaining - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static class BindCar {
